When the event log filter calendar misbehaves, there is nothing to go on. `changeYear` and `changeMonth` fail with a bare NullPointerException when a request lacks the action or gadget parameter. They also silently do nothing when the request comes from another gadget or the session holds no log filter. `buildMonth` quietly produces a wrong grid when its calendar and month/year arguments disagree.

I want diagnostic logging that names a missing parameter and explains why a request changed nothing. It should record the start date before and after each step and flag a mismatched month request. The behaviour and output must stay exactly as they are.

This class has no logging at all. `changeYear` and `changeMonth` read two request parameters and call `equalsIgnoreCase` on both. They step the log filter's start calendar by one year or one month, but only when the gadget parameter matches the event log filter page and the session has a filter. `buildMonth` clones the calendar it is given to find the first weekday, takes the day count from separate month and year arguments, and writes the XML grid. Every failure or no-op in these paths is invisible. The only trace is an exception without context, or nothing at all.

There are three distinct silent cases in the two stepping methods. The first is a missing parameter. The comment in `changeYear` already warns that a missing one makes `equalsIgnoreCase` throw NullPointerException. The stack trace from that says nothing about which request parameter was absent.

The second case is a gadget that is not the event log filter page. The `if` simply has no else, so the request is dropped.

The third case is a null filter from `ncsSession.getLogFilter()`, which is also dropped without a word. From the outside, a user clicking "previous year" and seeing nothing happen looks identical in all three cases.

`buildMonth` has a comment saying the month and year arguments must refer to the same month as the calendar. Nothing checks it. If a caller passes a calendar sitting in March 2024 with month 1 and year 2024, `getFirstDayOfMonth` on the clone yields the weekday of 1 March 2024. That is Friday, offset 6. `getDaysInMonth(1, 2024)` yields 29. The grid therefore shows February's length starting on March's weekday. It is valid XML and simply wrong. The event log gadget passes a clone of its own calendar and a month index it probably derives from the same calendar, so today this likely agrees. A warning is the cheap way to catch it if that ever drifts.

For the mechanism I use `java.util.logging`. The file imports nothing for logging. The standard library is the only logger I can rely on without adding a dependency. A private static final `Logger` named after the class is the usual shape. I need imports for `Logger` and `Level`, and `Level` is only used for `isLoggable` guards. Those guards keep the string building for FINE messages off the normal path, since `buildMonth` runs on every page render of the calendar.

Severity follows from meaning. A missing parameter is a malformed request, so it is a WARNING, logged just before the same NullPointerException that happens today. A calendar that disagrees with the requested month is a caller bug, so it is also a WARNING. Ignored gadgets, a missing filter, the start date before and after a step, and the grid's offset and day count are routine tracing, so they are FINE.

I considered catching the NullPointerException and logging there instead. That would change the exception's behaviour or force a rethrow. The comment explicitly documents the throw as the contract. A check-and-warn ahead of the dereference leaves the throw exactly where it is.

I also considered logging the `Calendar` object directly. Its `toString` is a long field dump. `getTime()` gives a readable date instead.

To avoid writing the same null test four times, I add a small private static helper that warns when a value is null. It is given the method name and the resource key, TAG_NCSACTION or TAG_NCSFROMGADGET, rather than the resolved tag, because the key is what a maintainer searches for. A second helper renders a calendar as its `getTime()` text, or "null". A third logs the step at FINE with the direction and both dates.

In `changeMonth` the gadget parameter is read only after the action has been tested. The action warning therefore goes before the `if` on the action, and the gadget warning goes just before the `if` on the gadget. That keeps each warning immediately ahead of the dereference it explains. In `changeYear` both parameters are already read before the action test, so both warnings go there.

There are edge cases around the start calendar itself. The comments say it must not be null and that `add` throws if it is. I capture the "before" text through the null-tolerant helper, and only when FINE is enabled. So a null calendar still reaches `calendar.add` and throws there, exactly as now. Capturing via `getTime()` does not move the calendar. The "after" text is taken after `setLogFilter`, and because the calendar is changed in place it is the same object the filter now holds.

In `buildMonth` I keep the clone in a local variable instead of passing it anonymously. After `getFirstDayOfMonth` it has DATE set to 1, but its MONTH and YEAR fields are untouched, so I can compare them against the arguments. The comment in `getFirstDayOfMonth` about `buildMonth` passing a clone stays true. An out-of-range month still throws ArrayIndexOutOfBoundsException from `getDaysInMonth` before my check, which is unchanged.

Now two examples. Take a request with action "decrement", the event log filter page as gadget, and a start date of 29 February 2024. Today the calendar becomes 28 February 2023 and nothing is logged. With the change the result is identical, and at FINE there is a line saying changeYear moved the start date by -1 from the 29 February 2024 date to the 28 February 2023 date.

Take a request with no action parameter. Today `changeYear` throws a NullPointerException. With the change it first logs a WARNING that TAG_NCSACTION is missing, then throws the same exception at the same statement.

Callers see no difference. `months`, `changeYear`, `changeMonth` and `buildMonth` keep their signatures. The XML returned by `buildMonth` is byte-for-byte the same, and the session and filter are updated exactly as before.

A test should attach a handler to the class's logger and pin down a few things. A missing action yields one WARNING naming TAG_NCSACTION followed by the NullPointerException. A foreign gadget yields a FINE "not for the event log filter page" record and leaves the filter untouched. A null filter yields its FINE record. `buildMonth` given a March calendar with month 1 logs one WARNING and still returns the same string as before. A matching call logs no warning.

@@ -4,6 +4,8 @@
 
 import java.util.Calendar;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,8 @@
      * constructed.
      */
     private static ResourceBundle xmlTagRes = null;
+    private static final Logger logger =
+        Logger.getLogger(NCSCalendar.class.getName());
     private NCSSession ncsSession = null;
 
     // localized names of the months
@@ -75,6 +79,9 @@
                                                 xmlTagRes));
         int direction = 1;
 
+        warnIfMissing("changeYear", "TAG_NCSACTION", action);
+        warnIfMissing("changeYear", "TAG_NCSFROMGADGET", gadget);
+
         if (action.equalsIgnoreCase("decrement"))
         {
             // The 'decrement' action was selected, so subtract one year.
@@ -93,12 +100,23 @@
                 // The filter's stored calendar is changed in place and must not be null. A null
                 // calendar causes add to throw.
                 Calendar calendar = filter.getStartCalendar();
+                String before = logger.isLoggable(Level.FINE) ? describe(calendar) : null;
                 // Calendar.add keeps the day valid for the target year, so February 29 plus one
                 // year gives February 28.
                 calendar.add(Calendar.YEAR, direction);
                 filter.setStartCalendar(calendar);
                 ncsSession.setLogFilter(filter);
-            }
+                logStartDateChange("changeYear", direction, before, calendar);
+            }
+            else
+            {
+                logger.fine("changeYear: no log filter in the session, start date not changed");
+            }
+        }
+        else
+        {
+            logger.fine("changeYear: request from gadget " + gadget
+                        + " is not for the event log filter page, nothing changed");
         }
     }
 
@@ -118,6 +136,7 @@
                                                   xmlTagRes));
 
         int direction = 1;
+        warnIfMissing("changeMonth", "TAG_NCSACTION", action);
         if (action.equalsIgnoreCase("decrement"))
         {
             // The 'decrement' action was selected, so subtract one month.
@@ -129,6 +148,7 @@
                                                 xmlTagRes));
 
 
+        warnIfMissing("changeMonth", "TAG_NCSFROMGADGET", gadget);
         if (gadget.equalsIgnoreCase(NCS.getXMLTag("TAG_EVENTLOGFILTERPAGE",
                                                     xmlTagRes)))
         {
@@ -138,12 +158,57 @@
             {
                 // need to get and manipulate the start date.
                 Calendar calendar = filter.getStartCalendar();
+                String before = logger.isLoggable(Level.FINE) ? describe(calendar) : null;
                 // The day is kept valid for the target month, so January 31 plus one month gives
                 // the last day of February.
                 calendar.add(Calendar.MONTH, direction);
                 filter.setStartCalendar(calendar);
                 ncsSession.setLogFilter(filter);
-            }
+                logStartDateChange("changeMonth", direction, before, calendar);
+            }
+            else
+            {
+                logger.fine("changeMonth: no log filter in the session, start date not changed");
+            }
+        }
+        else
+        {
+            logger.fine("changeMonth: request from gadget " + gadget
+                        + " is not for the event log filter page, nothing changed");
+        }
+    }
+
+    /*
+     * Logs a warning when a request parameter that the caller is about to use is
+     * missing.  The caller still fails afterwards as before; the warning only names
+     * the parameter.
+     */
+    private static void warnIfMissing(String method, String tagKey, String value)
+    {
+        if (value == null)
+        {
+            logger.warning(method + ": request parameter " + tagKey + " is missing");
+        }
+    }
+
+    /*
+     * Describes a calendar for the log, tolerating null.
+     */
+    private static String describe(Calendar calendar)
+    {
+        return (calendar == null) ? "null" : String.valueOf(calendar.getTime());
+    }
+
+    /*
+     * Traces a change of the filter's start date.
+     */
+    private static void logStartDateChange(String method, int direction,
+                                           String before, Calendar after)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(method + ": start date moved by " + direction
+                        + " from " + before + " to " + describe(after));
         }
     }
 
@@ -218,7 +283,8 @@
 
         // This determines what day of the week it actually is
         // ie, is the first day Sunday or Monday or Tuesday, etc.
-        int offset = getFirstDayOfMonth((Calendar)calendar.clone());
+        Calendar firstOfMonth = (Calendar)calendar.clone();
+        int offset = getFirstDayOfMonth(firstOfMonth);
 
         // determine how many days are in the month
         //
@@ -229,6 +295,24 @@
         // if not divisible by 4, then it is not leap year.
 
         int endNumDays = getDaysInMonth(month, year);
+
+        // If the calendar and the arguments disagree, the grid mixes one month's
+        // starting weekday with another month's length.
+        if ((firstOfMonth.get(Calendar.MONTH) != month)
+            || (firstOfMonth.get(Calendar.YEAR) != year))
+        {
+            logger.warning("buildMonth: calendar is set to month "
+                           + firstOfMonth.get(Calendar.MONTH) + " of "
+                           + firstOfMonth.get(Calendar.YEAR)
+                           + " but month " + month + " of " + year
+                           + " was requested");
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("buildMonth: month " + month + " of " + year
+                        + " starts on weekday " + offset + " and has "
+                        + endNumDays + " days");
+        }
 
         // counter for the days
         int counter = 1;
